The Selected Words window can only be driven with the mouse. A user who has just typed or edited the parameter text has to leave the keyboard to press the launch button, and pressing Escape does nothing, so the window cannot be dismissed from the keyboard either. Ctrl+Enter should launch exactly as the launch button does, and Escape should cancel exactly as the cancel button does. Both should work while the text area has focus, and a plain Enter must still insert a line break. The buttons should hint at these shortcuts.

The window is a small form: a label, a wrapping three-row, sixty-column text area inside a scroll pane, and two buttons. The constructor gives the buttons the action commands "exec" and "cancel" and routes both through one ActionDispatcher, which probably looks up the package-private method of the same name. Nothing else reacts to input. The text area has the focus for almost the whole life of the window, so every key press goes to it first.

That causes the gap. In a JTextArea a plain Enter inserts a line break, which is right here because the parameter text may span several lines. As a result, Enter cannot double as "launch", and no other key is bound to launch. Escape is not bound to anything in this window. The only way to finish or abandon the form is to reach for the mouse. For a form whose whole purpose is "type some words, then run", that is awkward.

I want two shortcuts. Ctrl+Enter presses the launch button and Escape presses the cancel button. I will bind them through the Swing InputMap/ActionMap pair, not a KeyListener. A listener on the text area would miss Escape when focus is on a button. It would also have to filter modifiers itself, and it would duplicate what key bindings already do well.

The actions themselves only call runButton.doClick() and cancelButton.doClick(). I prefer that to calling exec() or cancel() directly. The existing ActionDispatcher path stays the single route into those methods. The button visibly depresses, so the user sees which action fired. A disabled button also ignores the key, because DefaultButtonModel refuses to become pressed while disabled. If the buttons ever get disabled during a launch, the shortcuts follow without extra code. Calling exec() directly would bypass all of that and would create a second entry point.

The bindings go in two places. The root pane gets both keystrokes under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the window, including on either button. The text area additionally gets Ctrl+Enter in its own WHEN_FOCUSED map. Swing consults the focused component's map before the window-wide one. Binding it there means the text area's own key handling cannot claim Ctrl+Enter first under some look and feel. Escape does not need that treatment, because the text area has no use for it. A plain Enter is left untouched in both maps, so it keeps inserting a line break. I use InputEvent.CTRL_DOWN_MASK, the extended modifier constant that KeyStroke expects.

The two action-map keys become private string constants next to the other constants. That way the input-map and action-map entries cannot drift apart through a typo. They are private, so nothing outside relies on them. The installation happens in a new private method that the constructor calls after initialize() and after the listeners are attached. The buttons and the text area must exist by then, and the root pane of the window already exists once the super constructor has run. AbstractWindow is built with the main window and a title, so it is probably a JDialog or JFrame, and getRootPane() is available either way. Whether AbstractWindow already binds Escape somewhere still has to be checked. If it does, my root-pane binding simply replaces that entry with one that goes through the cancel button, which ends in the same parent.closeWindow(this) call.

To make the shortcuts discoverable, I add tool tips to both buttons. I do not want to invent new resource keys, so the tool tip reuses the button's existing resource text and appends the key in parentheses. The launch button shows its LAUNCH_SELECTED_WORDS text followed by " (Ctrl+Enter)", and the cancel button its CANCEL text followed by " (Esc)". The visible button labels stay exactly as they are. I also extend the file's header comment, which describes how exec and cancel are reached, so that it mentions the two keys.

Take a user who types "abc" and presses Ctrl+Enter. Today that key press probably does nothing, because the text area's default bindings only turn a plain Enter into a line break. The text stays "abc" and the window stays open. With the new bindings, the text area's focused map maps Ctrl+Enter to the launch action, and runButton.doClick() fires the "exec" command. exec sees the non-empty "abc", saves it to the parameter file, and hands it to JAMManager.invokeApplication with the value 27. It then runs MainWindowDoButtonControl.start and disposes the window, exactly as a mouse click would.

Now take an empty text area and Ctrl+Enter. exec reads "", param.length() == 0 holds, the SET_PARAM_WNG warning is shown and exec returns early. The window stays open, which is the same behaviour as clicking the button with nothing typed. Whitespace-only text such as " " still passes the check, unchanged. Escape in any state calls cancelButton.doClick(), the "cancel" command, and so parent.closeWindow(this). No file is written on that path.

One edge case needs care. The warning dialog opened by showDialog is probably modal. While it is up, the key events go to the dialog and not to this window, so Escape closes the warning rather than the form. That is the behaviour a user expects. Another case is a Ctrl+Enter whose launch disposes the window. The pressed event has already been consumed by the binding, so no stray newline ends up in the saved text. The typed-character handler of text components also ignores characters typed with Ctrl held and Alt not held.

A test should pin down four things. First, Ctrl+Enter with non-empty text goes through exec and disposes the window. Second, Ctrl+Enter with empty text shows the warning and leaves the window displayed. Third, Escape reaches closeWindow with this window. Fourth, a plain Enter in the text area still inserts a "\n" line break and triggers neither command. It is also worth asserting that the button labels are unchanged and that only the tool tip texts carry the key hints.

Nothing else needs to change. The stored parameter file keeps its format, the resource keys in use are the same, and the main window keeps creating the window with new SelectedWordsWindow(this) and telling it apart with an instanceof check. Neither of those depends on anything I touch here.

@@ -4,12 +4,17 @@
  * refuses empty text, rewrites that file, puts the text in a table under a resource-defined key
  * and passes it with the main window's application details to JAMManager.invokeApplication. Once
  * past the empty check, exec always runs MainWindowDoButtonControl.start and disposes the window,
- * whether the launch worked or not; cancel asks the main window to close it instead.
+ * whether the launch worked or not; cancel asks the main window to close it instead. Ctrl+Enter
+ * presses the launch button and Escape presses the cancel button, so the window can be driven
+ * from the keyboard; a plain Enter still inserts a line break into the text.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,11 +22,17 @@
 import java.io.FileWriter;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 
 /**
@@ -43,6 +54,12 @@
     /** Number of text columns */
     private static final int TXT_COLUMNS_MAX = 60;
     
+    /** Action map key of the launch shortcut */
+    private static final String LAUNCH_ACTION_KEY = "selectedWordsLaunch";
+    
+    /** Action map key of the cancel shortcut */
+    private static final String CANCEL_ACTION_KEY = "selectedWordsCancel";
+    
     /** Main Panel */
     private JPanel jContentPane = null;
     
@@ -101,6 +118,9 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(this);
         runButton.addActionListener(actionDispatcher);
         cancelButton.addActionListener(actionDispatcher);
+        
+        // Needs the buttons and the text area built by initialize.
+        installKeyBindings();
         
         // Preferred size 
         setResizable(true);
@@ -108,6 +128,47 @@
         // 60-column text area and the buttons.
         pack();
 
+    }
+    
+    /**
+     * Binds the keyboard shortcuts: Ctrl+Enter presses the launch button and Escape presses the
+     * cancel button, wherever the focus is inside the window.
+     */
+    private void installKeyBindings() {
+        
+        KeyStroke launchKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        // Going through doClick keeps a single path: the ActionDispatcher still calls exec or
+        // cancel, and a disabled button ignores the key just as it ignores the mouse.
+        Action launchAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                runButton.doClick();
+            }
+        };
+        Action cancelAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        };
+        
+        // Window-wide bindings catch the keys whichever component has the focus.
+        JComponent root = getRootPane();
+        InputMap windowInputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActionMap = root.getActionMap();
+        windowInputMap.put(launchKey, LAUNCH_ACTION_KEY);
+        windowInputMap.put(cancelKey, CANCEL_ACTION_KEY);
+        windowActionMap.put(LAUNCH_ACTION_KEY, launchAction);
+        windowActionMap.put(CANCEL_ACTION_KEY, cancelAction);
+        
+        // The text area is consulted first, so Ctrl+Enter is bound there as well; a plain Enter
+        // keeps its default binding and still inserts a line break.
+        InputMap textInputMap = paramTextArea.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap textActionMap = paramTextArea.getActionMap();
+        textInputMap.put(launchKey, LAUNCH_ACTION_KEY);
+        textActionMap.put(LAUNCH_ACTION_KEY, launchAction);
     }
 
     /**
@@ -275,9 +336,12 @@
         buttonPanel = new JPanel();
         runButton = new JButton();
         runButton.setText(Resource.getString("LAUNCH_SELECTED_WORDS"));
+        // The tool tips name the keyboard shortcuts bound in installKeyBindings.
+        runButton.setToolTipText(Resource.getString("LAUNCH_SELECTED_WORDS") + " (Ctrl+Enter)");
         buttonPanel.add(runButton, null);
         cancelButton = new JButton();
         cancelButton.setText(Resource.getString("CANCEL"));
+        cancelButton.setToolTipText(Resource.getString("CANCEL") + " (Esc)");
         buttonPanel.add(cancelButton, null);
         jContentPane.add(parameterPanel, BorderLayout.CENTER);
         jContentPane.add(buttonPanel, BorderLayout.SOUTH);
